The users handed to the callback do not line up with the ids they were loaded for. Profiles arrive in whatever order the lookup returns them, and ids without a profile are pushed to the end as placeholders. An id that occurs twice can also show up as two placeholders. Deliver exactly one user per distinct id, in the order of the resolved id list, with any placeholder standing in its own id's position. Profiles for ids that were not requested are left out. A null lookup result still reaches the callback as null. Screens showing who can see a post need a stable, predictable list.

The job of this class is to turn a list of ids into a list of users, so the natural expectation is that the second list mirrors the first. At present it does not. fetchUserInfos copies the ids into a primitive array, hands that to User.getUserInfo, and whatever comes back becomes the base of the result. fillMissingUsers then appends placeholders to that base. The id order is never consulted after the lookup, so the caller gets the lookup's order plus a tail.

The root of it is that fillMissingUsers treats the problem as one of padding. It compares userInfoList.size() with ids.size(), and only when they differ does it work out which ids are missing. Equal counts are taken as proof that everything is there. That holds for a lookup that answers each id once, but it is an inference from sizes, not a check. A repeated or unrequested profile can make the sizes agree while one id has no user at all.

Take the ids [1, 2, 3] with profiles for 1 and 3. Today the sizes are 2 and 3, removeAll leaves [2], and the delivered list is 1, 3, then a placeholder with uid 2. With the new arrangement I walk the ids and pick the matching profile for each, so the result is 1, the placeholder for 2, then 3. The content is the same; the unresolved user now sits where the id list puts it.

Duplicates make the present behaviour stranger. With the ids [5, 9, 5] and a profile only for 9, the sizes are 1 and 3, removeAll takes out 9, and both copies of 5 survive. The caller receives 9 followed by two identical placeholders for 5. If instead 5 is found and 9 is not, removeAll drops both copies of 5 and the caller receives one user for 5 and one placeholder for 9. So whether a repeated id shows once or twice depends on whether its profile exists.

That inconsistency is why I settle on one user per distinct id. The ids are resolved from explicit user ids and from group names, so a person who is named directly and also belongs to a chosen group can probably occur twice. For a list of people, the second mention carries no information. After the change, [5, 9, 5] with a profile only for 9 gives the placeholder for 5 and then 9, and the mirrored case gives the profile of 5 and then a placeholder for 9.

I remove the duplicates before the lookup and not after it. distinctUids runs the ids through a LinkedHashSet, which keeps the first occurrence and the order, and copies the outcome into an ArrayList. The primitive array is then built from that same list, so the ids asked for and the ids arranged by are the same sequence. Deduplicating only at the end would leave the lookup receiving repeats for no benefit, and the two steps could drift apart later.

Working on a copy settles another awkward point. fillMissingUsers calls removeAll on the list it is given, which is the very list that arrives through the id observable. After a lookup with gaps, that list holds only the missing ids. Whoever produced it probably does not expect it to be emptied. In the new code nothing writes to the incoming list, and nothing writes to the list returned by the lookup either, since the arranged users go into a fresh ArrayList.

I considered keeping fillMissingUsers and sorting its output by id position afterwards. That would be a smaller change, but it would keep the size comparison as the gate, keep the in-place removal, and add a third pass whose comparator needs a position map anyway. Once there is a map, building the result directly from the ids is simpler than repairing an appended one. Inserting each placeholder at its index also fails, because it relies on the lookup having returned the other profiles in id order.

So arrangeByUids indexes the profiles by uid in a HashMap and makes a single pass over the ids. The map needs no order of its own, because the ids supply it. This is also cheaper than removeAll with an ArrayList argument, which scans the returned uids for every requested id. I do not rest the change on speed, though: the lists are probably short, and the gain that matters is that completeness and order both follow from one loop.

A few odd lookup results need a decision. If the same uid comes back twice, the first profile wins and the second is ignored. If a uid comes back that nobody asked for, it is never picked up, whereas today it is delivered with the rest. I think leaving it out is right, since the list describes the requested people. A null element in the returned list is skipped while indexing, so its id simply ends up with a placeholder, like any other id without a profile.

A null list is different from an empty one. Today fillMissingUsers does nothing when userInfoList is null, and onUsersLoaded receives null. I keep that: arrangeByUids returns null for null. Turning it into a full list of placeholders would be tempting, but it would hide from the callback a state it can currently tell apart, and the ordering problem gives no reason to alter it. An empty, non-null result still yields placeholders for all requested ids.

The arranging moves into the call method, right after User.getUserInfo, so the Single emits a finished list and onSuccess only has to deliver it. The lookup is already documented there as running on the io scheduler, and the arranging touches nothing but the returned users and a private id list that no other code holds. The existing catch for DaoException stays around the lookup unchanged, so a failed lookup is still forwarded as it is now, and the null check on getValue() before onUsersLoaded stays in place.

Placeholders keep their present shape: the uid is set, and its text fills nickName, nickNameFull and nickNameShort. I pull this into createPlaceholder only so that the arranging loop reads as a choice between a profile and a stand-in. Several comments become false with the new behaviour, namely the class header's remark about padding, the description of fetchUserInfos, the note in onSuccess about appended placeholders and the text above fillMissingUsers, so they have to be rewritten along with the code.

Tests should pin the order first: ids [1, 2, 3] with profiles returned as 3 then 1 must give 1, a placeholder for 2, and 3. Next comes [5, 9, 5] with only 9 found, expecting exactly two users with 5 in front. A profile for an unrequested uid must be absent from the result, and a lookup that returns null must still deliver null. Finally, the id list passed in should be compared before and after a load with gaps, to show that it keeps all its entries.

@@ -2,7 +2,8 @@
  * Turns a list of visible user ids and group names into User profiles and hands them to the
  * callback from getValue(). loadUsers resolves the ids through an observable from PrivacyManager
  * on the io scheduler. Each emitted id list reaches fetchUserInfos on the main thread, which does
- * a second io-thread lookup through User.getUserInfo and pads the result with placeholder users.
+ * a second io-thread lookup through User.getUserInfo and delivers one user per distinct id, in the
+ * order of the id list, with a placeholder user where no profile came back.
  * Results and failures are posted on the main thread, and the callback is null-checked each time
  * because none may be set. needCircle is stored state exposed by a getter and setter.
  */
@@ -14,7 +15,10 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Single;
@@ -78,15 +82,18 @@
     }
 
     /**
-     * Copies the ids into a primitive array for User.getUserInfo, then reports either the padded
-     * user list or an error. A null or empty list is reported as an error with a null exception,
+     * Looks up the profiles of the distinct ids, then reports either the users arranged in id
+     * order or an error. A null or empty list is reported as an error with a null exception,
      * not as an empty result.
      */
     private void fetchUserInfos(List<Long> userIdList) {
         if (null != userIdList && userIdList.size() > 0) {
-            final long[] list = new long[userIdList.size()];
-            for (int i = 0; i < userIdList.size(); i++) {
-                list[i] = userIdList.get(i);
+            // The lookup and the arranging below share this list, so both see the same ids in the
+            // same order.
+            final List<Long> requestedUids = distinctUids(userIdList);
+            final long[] list = new long[requestedUids.size()];
+            for (int i = 0; i < requestedUids.size(); i++) {
+                list[i] = requestedUids.get(i);
             }
 
             Single.create(new Single.OnSubscribe<List<User>>() {
@@ -102,7 +109,8 @@
                         // This blocking lookup runs on the io scheduler. A DaoException is
                         // forwarded so onError below can pass it on with its type.
                         List<User> users = User.getUserInfo(list, "uc.sdp.nd");
-                        singleSubscriber.onSuccess(users);
+                        // Arranged here, so the main thread only has to deliver the result.
+                        singleSubscriber.onSuccess(arrangeByUids(users, requestedUids));
                     } catch (DaoException e) {
                         e.printStackTrace();
                         singleSubscriber.onError(e);
@@ -120,9 +128,8 @@
 
                 @Override
                 public void onSuccess(List<User> users) {
-                    // Padding runs before delivery, so ids the lookup did not return still reach
-                    // the callback as placeholders appended after the returned users.
-                    fillMissingUsers(users, userIdList);
+                    // The list is already in id order, and ids the lookup did not return are
+                    // present as placeholders in their own positions.
                     if (getValue() != null)
                         getValue().onUsersLoaded(users);
                 }
@@ -145,34 +152,46 @@
     }
 
     /**
-     * Pads only when the counts differ. For example, ids [1,2,3] with profiles for 1 and 3 leave
-     * ids as [2], and one placeholder with uid 2 and nickname "2" is appended. If the counts
-     * match, nothing is checked or added.
+     * Keeps the first occurrence of each id, in order. The result is a copy, so the incoming list
+     * is left as it was.
      */
-    private void fillMissingUsers(List<User> userInfoList, List<Long> ids) {
-        if (null != userInfoList && null != ids) {
-            if (userInfoList.size() != ids.size()) {
-                ArrayList<Long> tmp = new ArrayList<>();
-                for (User u : userInfoList) {
-                    tmp.add(u.getUid());
-                }
+    private static List<Long> distinctUids(List<Long> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 
-                // removeAll edits the caller's id list in place and drops every copy of a returned
-                // uid. With ids [5,5] and one profile for 5, the list becomes empty and nothing is
-                // added.
-                ids.removeAll(tmp);
+    /**
+     * Builds a new list with one user per uid, in the order of uids. For example, uids [1,2,3]
+     * with profiles for 3 and 1 give profile 1, a placeholder for 2 and profile 3. Profiles whose
+     * uid is not in uids are left out. A null lookup result stays null.
+     */
+    private static List<User> arrangeByUids(List<User> profiles, List<Long> uids) {
+        if (null == profiles) {
+            return null;
+        }
 
-                for (Long uid : ids) {
-                    User user = new User();
-                    user.setUid(uid);
-                    // The uid text fills all three nickname forms so the placeholder still has a
-                    // display name.
-                    user.setNickName(uid.toString());
-                    user.setNickNameFull(uid.toString());
-                    user.setNickNameShort(uid.toString());
-                    userInfoList.add(user);
-                }
+        Map<Long, User> profileByUid = new HashMap<>();
+        for (User u : profiles) {
+            // The first profile wins if the lookup returns the same uid twice.
+            if (null != u && !profileByUid.containsKey(u.getUid())) {
+                profileByUid.put(u.getUid(), u);
             }
         }
+
+        List<User> arranged = new ArrayList<>(uids.size());
+        for (Long uid : uids) {
+            User profile = profileByUid.get(uid);
+            arranged.add(null != profile ? profile : createPlaceholder(uid));
+        }
+        return arranged;
+    }
+
+    private static User createPlaceholder(Long uid) {
+        User user = new User();
+        user.setUid(uid);
+        // The uid text fills all three nickname forms so the placeholder still has a display name.
+        user.setNickName(uid.toString());
+        user.setNickNameFull(uid.toString());
+        user.setNickNameShort(uid.toString());
+        return user;
     }
 }
